When playback fails, the TV player does not settle what happens to the centred start button. It stays as the previous state left it, so a failure that follows the idle state can show two start buttons at once, and nothing here guarantees that the regular one is visible for a retry. A tap on the centred button that is delivered after the button has been hidden also still toggles playback. After a failure only the regular start button should be offered, and the centred button should respond only while it is showing. Other states should look as they do now.

The centred button and the regular start button are meant to be alternatives, and the UI-state overrides decide between them. `changeUiToNormal` and `changeUiToCompleteShow` make `centerStart` visible and `mStartButton` invisible. The preparing, playing, pause and buffering overrides all set `centerStart` to invisible. `changeUiToError` is the exception: after calling super it only makes `mThumbImageViewLayout` visible and touches neither button.

So in the error state the centred button shows whatever the last state gave it. The header comment says that the centred button is shown only in the normal and complete states, and the error override does not keep that promise. For a failure after preparing or playing the omission is harmless, because the centred button has already been hidden. It matters when no such state comes in between.

Take a player in the normal state: `centerStart` is `View.VISIBLE` and `mStartButton` is `View.INVISIBLE`. Now `changeUiToError` runs. Under the present lines `centerStart` stays `View.VISIBLE`, and `mStartButton` becomes whatever the base class picks, which is probably `View.VISIBLE`. That gives two start buttons on top of the thumbnail. Under the new lines `centerStart` becomes `View.INVISIBLE` and `mStartButton` becomes `View.VISIBLE`, whatever the base class chose.

Fullscreen is another likely route to the same result. The TV fragment calls `startWindowFullscreen` on this player, and the library probably creates a fresh player instance for that and hands it the current state. If the current state is an error, error is the first state that the new instance sees, and its centred button still has the visibility from the layout. I have not checked what the layout sets there, but with the error override deciding for itself the answer no longer matters.

The smallest repair is to hide `centerStart` inside `changeUiToError`. I want to go a little further, because the gap comes from the way these overrides are written. Each one has to remember up to two separate visibility calls, and nothing stands out when one of them is forgotten. If every override states its choice of start control through one private helper, the rule for both buttons sits in a single place.

There are three choices, not two. Normal and complete want the centred button alone. Buffering wants the regular button forced visible, and error should want the same. Preparing, playing and pause hide the centred button but say nothing about `mStartButton`, so the base class decides there. A boolean parameter would blur that third case, and forcing a value for `mStartButton` in those states could change what viewers see today. I therefore use a small private enum, `StartControl`, with `CENTER`, `REGULAR` and `BASE`, and `applyStartControl` does nothing to `mStartButton` for `BASE`.

For error I choose `REGULAR` over `BASE`. `BASE` would remove the duplicate, but it would make the retry control depend entirely on the base class, and the normal state has just set `mStartButton` to invisible. Hiding the centred button without making sure of the other one could swap two buttons for none. I also considered leaving the centred button as the retry control, but that contradicts the documented rule that it belongs to the normal and complete states.

The second half of the problem is the click itself. The listener on `centerStart` calls `clickStartIcon` unconditionally. On Android a touch click is normally posted to the message queue, so it can run after the state has changed and the button has been hidden. `clickStartIcon` is the same path that the regular start button uses, so it probably acts as a toggle on the current playback state.

As an example, a viewer taps the centred button in the normal state, and other code starts playback before the posted click runs. By then the button is `View.INVISIBLE`. Under the present lines the click still calls `clickStartIcon`, which may pause the stream that has only just started. Under the new lines the listener sees that `button.visibility` is not `View.VISIBLE` and ignores the click. An ordinary tap on a visible button still reaches `clickStartIcon` exactly once.

I test the button's own visibility and do not compare `mCurrentState` with a list of states. The visibility is already set by the overrides, so a second list would be one more thing to keep in step. The listener also reads the view that it receives as its argument, which is always the clicked view, so it does not have to go through the nullable `centerStart` property.

I keep the helper free of any remembered state. The base constructor probably calls `init`, and a new property with a meaningful initial value could then be reset once the subclass initialisers run. `applyStartControl` only takes its argument and writes at most two visibilities, so that ordering cannot hurt it. It keeps the safe call on `centerStart`, as the overrides do now, and it still goes through `setViewShowState` for `mStartButton`.

The remaining overrides should give the same result as before. Normal and complete still end with the centred button visible and the regular one invisible, and complete still hides `mBottomContainer`. Buffering still ends with the regular button visible. The thumbnail calls in preparing and error stay, and every override still calls super first, so its own choice wins. The header comment needs a fuller sentence, since it should now cover taps and say which states use the regular button. No public signature changes, so the fragment's calls to `setUp` and `startWindowFullscreen` are unaffected.

A test should drive the player from normal straight to error and check that `centerStart` is invisible, `mStartButton` is visible and the thumbnail layout is visible. It should do the same for a new player whose first state is error. It should then go back from error to normal and check that the two buttons swap again. For the click, it should call `performClick` on the centred button once while it is visible and once after it has been hidden, and check that only the first call reaches `clickStartIcon`. A pass over preparing, playing and pause should confirm that `mStartButton` keeps the value that the base class gave it.

@@ -2,7 +2,9 @@
  * A player view that builds on BaseVideoPlayer with a TV layout and adds a centred start button
  * beside the base start button. Each UI-state override calls super first and then sets visibility
  * on centerStart, mStartButton and other base views, so these settings take precedence over the
- * base class's choices. The centred button is shown only in the normal and complete states.
+ * base class's choices. The centred button is shown, and reacts to taps, only in the normal and
+ * complete states. The buffering and error states show the regular start button instead, and the
+ * remaining states leave the regular start button as the base class set it.
  * updateStartImage switches the start icon between pause and play by playback state, and
  * fullscreen drags are kept from seeking.
  */
@@ -34,7 +36,14 @@
         // The lookup follows super.init so it searches the layout named by getLayoutId; a tap runs
         // the same clickStartIcon path as the regular start button.
         centerStart = findViewById(R.id.center_start)
-        centerStart?.setOnClickListener { clickStartIcon() }
+        centerStart?.setOnClickListener { button ->
+            // A touch click is posted to the message queue, so it can arrive after a state change
+            // has hidden the button. Such a late click must not act on playback that has already
+            // moved on.
+            if (button.visibility == View.VISIBLE) {
+                clickStartIcon()
+            }
+        }
     }
 
     /**
@@ -42,6 +51,40 @@
      */
     private var startView: ImageView? = null
     private var centerStart: ImageView? = null
+
+    /**
+     * The start control that a UI state offers to the viewer.
+     */
+    private enum class StartControl {
+        /**
+         * The centred button replaces the regular start button.
+         */
+        CENTER,
+
+        /**
+         * The regular start button is shown and the centred one is hidden.
+         */
+        REGULAR,
+
+        /**
+         * The centred button is hidden; the regular one stays as the base class set it.
+         */
+        BASE
+    }
+
+    /**
+     * Sets both start buttons for a UI state. Every changeUiTo override calls this after super, so
+     * that no state inherits the centred button from the state before it.
+     */
+    private fun applyStartControl(control: StartControl) {
+        centerStart?.visibility =
+            if (control == StartControl.CENTER) View.VISIBLE else View.INVISIBLE
+        when (control) {
+            StartControl.CENTER -> setViewShowState(mStartButton, View.INVISIBLE)
+            StartControl.REGULAR -> setViewShowState(mStartButton, View.VISIBLE)
+            StartControl.BASE -> Unit
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tjplayer_video_tv
@@ -92,31 +135,29 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         // In the idle state the centred button replaces the regular start button.
-        setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
+        applyStartControl(StartControl.CENTER)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        centerStart?.visibility = View.INVISIBLE
+        applyStartControl(StartControl.BASE)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        centerStart?.visibility = View.INVISIBLE
+        applyStartControl(StartControl.BASE)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        centerStart?.visibility = View.INVISIBLE
+        applyStartControl(StartControl.BASE)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        centerStart?.visibility = View.INVISIBLE
         // While buffering, the regular start button stays visible and the centred one is hidden.
-        setViewShowState(mStartButton, View.VISIBLE)
+        applyStartControl(StartControl.REGULAR)
     }
 
     override fun changeUiToCompleteShow() {
@@ -124,12 +165,14 @@
         // On completion the bottom bar and start button are hidden, leaving the centred button to
         // start playback again.
         setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
+        applyStartControl(StartControl.CENTER)
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        // An error can directly follow the normal state, or be the first state a player is given,
+        // so the centred button may still be showing. Only the regular button offers the retry.
+        applyStartControl(StartControl.REGULAR)
     }
 }
